The supplier picks one of two view models by index, but each choice carries its own full copy of the lookup: the arguments, the factory, the provider over the fragment's store, the default key and the report for a class with no qualified name. A fix to any of these steps has to be made twice, and a slip in one copy would quietly file that view model under a different key. Please have both choices go through one lookup, so that only what really differs is stated per index. Results, keys, message text and the constructor must stay as they are.

The invoke method switches on index. Case 0 reads the arguments from the fragment, builds a CalviTraFactory with 0 as its last argument, builds an f_2 over the fragment's store and default creation extras, works out the qualified name of FormStateHolder, and asks the provider for that class. The default branch does all of this again with the same calls in the same order. Its own comment admits as much: same steps as case 0, with factory variant 1 and CalviTraViewModel as the requested class. So two values differ, and everything else is repeated.

The repetition matters most at the key. Both branches spell out the text androidx.lifecycle.ViewModelProvider.DefaultKey: and append the qualified name to it. The comment in case 0 explains why that form is wanted: a plain ViewModelProvider get for the same class then shares the one stored instance. If someone changed or mistyped one copy, nothing would fail to compile. The store would simply hold that view model under another key, and a fragment could end up with two instances of something meant to be single. The default branch does not even carry the explanation, so the reader most at risk gets no warning.

The variable names add to the trouble. Inside invoke, calviTraFragment is host and calviTraFragment2 is fragment, the reverse of how the constructor parameters of the same names are assigned. Each branch passes both to the factory, and each reads the store from calviTraFragment2. Checking that the right fragment supplies the store means untangling the swap, and then doing so again for the second branch. Reading this.host directly and calling the other one owner, in a single place, removes that puzzle.

I therefore put the lookup in one private method, obtain, which takes the class to request and the factory variant. The switch stays and each branch becomes a single return: FormStateHolder with 0 for case 0, CalviTraViewModel with 1 for everything else. The pairing of class and variant is the real decision made by index, and it now reads as two adjacent lines. The key prefix becomes the private constant DEFAULT_KEY_PREFIX, and the explanation of its form moves there, where it covers both classes.

I considered handing the raw index to the factory instead of a separate variant argument, since 0 goes with 0. That would be wrong for the default branch. An index of 7 reaches default today and yields a factory built with 1; passing index through would build it with 7, and what CalviTraFactory does with such a value is something I would have to check. Keeping an explicit 1 in the default branch avoids the question. I also thought about splitting the supplier into one class per view model, but the constructor with its int parameter and the public index field may be relied on elsewhere, so the shape of the class has to hold.

Two inputs make the equivalence concrete. With index 0, the present lines build the factory with 0 and, if m0_2.m returns a.b.FormStateHolder for the class, request it under androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.FormStateHolder. The new lines call obtain with the same class and 0, and arrive at the same factory arguments and the same key. With index 7, the present lines take default, build the factory with 1 and request CalviTraViewModel under the prefix plus its qualified name. The new lines take default as well and pass 1, so the request is identical.

The awkward case is a class whose qualified name is null. Today the local viewModel starts as null, the else part calls unnamed.a_2.l with the message about local and anonymous classes, and if that call comes back, null is returned. I keep exactly that arrangement in obtain: a null local, the same condition, the same message, the same return. I do not turn it into an exception of my own, because that might change what happens after the report, and I do not move the name check ahead of building the provider, because the store is touched before the name is examined today.

One small shift in order does occur. The KClass is now obtained before the arguments and the store are read, because it is passed in as an argument to obtain. Reflection.getOrCreateKotlinClass on a class literal has no bearing on the fragment, so I see no way for a caller to notice. Everything that involves the fragment, from getArguments to getViewModelStore to getDefaultViewModelCreationExtras, keeps its present sequence, so a fragment that is not ready for one of these calls should fail at the same point as before.

The surrounding comments need a little care too. The header text about a fresh factory and provider on each invoke stays true, and I add that both classes take the same path and differ only in class and variant. The comment on index says 0 selects the FormStateHolder path and any other value goes to the default branch, which also holds, but it should mention that the choice covers the factory variant as well, since that is now the whole content of the switch.

A test should pin the pairing and the key, as these are what a later change could upset. With a fragment whose store is real, index 0 should return a FormStateHolder and index 1 a CalviTraViewModel, and another value such as 7 should behave like 1. Invoking twice should return the same instance, and a plain ViewModelProvider get on the same store should find it too, which proves the key form for both classes and not just one. Using two distinct fragments for the constructor arguments would show that the store comes from the first and never from host.

@@ -2,7 +2,8 @@
  * Supplies a view model on demand for a CalviTraFragment, with the index chosen at construction
  * deciding which of two classes is requested. Each invoke builds a fresh CalviTraFactory and an
  * f_2 over the fragment's store and default creation extras, then asks it for the class under a
- * key derived from the class. An existing instance under that key is reused by the store, so
+ * key derived from the class. Both classes take this same path and differ only in the class and
+ * the factory variant. An existing instance under that key is reused by the store, so
  * repeated calls need not create new ones.
  */
 package valravik;
@@ -29,8 +30,16 @@
  */
 public final class ValraVikViewModelFactory implements Function0 {
     /**
+     * Put before the qualified class name to form the store key. The key has the same form as
+     * ViewModelProvider's default key, so a lookup here and a plain ViewModelProvider get for the
+     * same class share one stored instance.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
      * Fixed at construction: 0 selects the FormStateHolder path and any other value falls through
-     * to the default branch.
+     * to the default branch. The choice covers the requested class and the CalviTraFactory variant
+     * that goes with it.
      */
     public final int index;
     /**
@@ -53,43 +62,33 @@
         this.host = calviTraFragment2;
     }
 
+    /**
+     * Asks the fragment's own ViewModelStore for modelClass, with a CalviTraFactory of the given
+     * variant to create it if needed. The result stays null when modelClass has no qualified name.
+     */
+    private ViewModel obtain(KClass modelClass, int variant) {
+        ViewModel viewModel = null;
+        CalviTraFragment owner = this.fragment;
+        Bundle arguments = owner.getArguments();
+        CalviTraFactory factory = new CalviTraFactory(owner, arguments, this.host, variant);
+        f_2 provider = new f_2(owner.getViewModelStore(), factory, owner.getDefaultViewModelCreationExtras());
+        String qualifiedName = m0_2.m(modelClass);
+        if (qualifiedName != null) {
+            viewModel = provider.j(modelClass, DEFAULT_KEY_PREFIX.concat(qualifiedName));
+        } else {
+            unnamed.a_2.l("Local and anonymous classes can not be ViewModels");
+        }
+        return viewModel;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
-        ViewModel viewModel = null;
-        CalviTraFragment calviTraFragment = this.host;
-        CalviTraFragment calviTraFragment2 = this.fragment;
         switch (i) {
             case 0:
-                Bundle arguments = calviTraFragment2.getArguments();
-                CalviTraFactory factory = new CalviTraFactory(calviTraFragment2, arguments, calviTraFragment, 0);
-                f_2 provider = new f_2(calviTraFragment2.getViewModelStore(), factory, calviTraFragment2.getDefaultViewModelCreationExtras());
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(FormStateHolder.class);
-                String qualifiedName = m0_2.m(orCreateKotlinClass);
-                if (qualifiedName != null) {
-                    // The key has the same form as ViewModelProvider's default key, so this call
-                    // and a plain ViewModelProvider get for the same class share one stored
-                    // instance.
-                    viewModel = provider.j(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    unnamed.a_2.l("Local and anonymous classes can not be ViewModels");
-                }
-                // Stays null when the qualified name was null.
-                return viewModel;
+                return obtain(Reflection.getOrCreateKotlinClass(FormStateHolder.class), 0);
             default:
-                Bundle arguments2 = calviTraFragment2.getArguments();
-                // Same steps as case 0, with factory variant 1 and CalviTraViewModel as
-                // the requested class.
-                CalviTraFactory factory2 = new CalviTraFactory(calviTraFragment2, arguments2, calviTraFragment, 1);
-                f_2 provider2 = new f_2(calviTraFragment2.getViewModelStore(), factory2, calviTraFragment2.getDefaultViewModelCreationExtras());
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(CalviTraViewModel.class);
-                String qualifiedName2 = m0_2.m(orCreateKotlinClass2);
-                if (qualifiedName2 != null) {
-                    viewModel = provider2.j(orCreateKotlinClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName2));
-                } else {
-                    unnamed.a_2.l("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return obtain(Reflection.getOrCreateKotlinClass(CalviTraViewModel.class), 1);
         }
     }
 }
